Calling cancel() on a file download task has no effect on a load that is running or about to run. The flag is set and reported by isCancelled(), but load() never looks at it. It opens the source, reads until the end of the input and commits the whole sample anyway.

Cancellation should really stop the work. A task cancelled before loading should not touch its source. A running load should stop at the next read boundary and must not commit a partial sample. The byte count should still report every byte that actually reached the output.

Today load() builds a LoadSpec from loadSpec at the current bytesDownloaded and opens the source. It then loops on getOutput().appendData(source, Integer.MAX_VALUE, true) until that call returns -1. Each count is added to bytesDownloaded on the following pass. After the loop it commits one sample whose size is the running total, and the finally block closes the source. The only exit from the loop is end of input or an exception. The cancelled field is written by cancel() and read by isCancelled(), and nothing else ever reads it. A caller that cancels therefore gets a task that reports itself cancelled but still downloads everything and hands a full sample to the output.

The fix belongs in load(), because that is the only place the flag can change what happens. I want three behaviours. If cancelled is already true when load() is entered, return before opening anything. If cancel() arrives while the loop is running, stop before the next appendData call. If the loop stopped for any reason other than end of input, do not call commitSample.

The first check sits before subDataSpec is built and before the try block. Returning there means source.open is never called. It also means the finally block never runs, so close() is not called on a source that was never opened. That matters because the present finally closes unconditionally, and an early return inside the try would close a source that was never opened.

The loop check needs care because of how the counting works. The existing comment explains that each count is added on the next pass so that -1 is never added. A naive condition like numBytesRead != -1 && !cancelled would leave the loop with a positive count that was already appended to the output but never added to bytesDownloaded. So I put the check inside the body, after the add and before the next read. Every count returned by appendData is added first, and only then is the flag consulted. The loop can break only at a point where the total matches what the output holds.

After the loop, numBytesRead tells me why it ended. If it is -1, the input was exhausted. If the loop broke on cancellation, numBytesRead holds the last count that was just added, which can never be -1 because -1 ends the loop before the body runs again. So the guard is simply numBytesRead != -1 followed by a return, and that return is inside the try, so the source is still closed by finally. One case is worth spelling out. If cancel() lands after appendData has already returned -1, the loop ends normally and the sample is committed. All the data arrived, and a complete sample is the right outcome. I prefer that to discarding finished work because of a late flag.

Take an example where reads return 100, then 50, then -1, and nobody cancels. Under both the present and the new lines, bytesDownloaded goes 0, 100, 150, the loop ends on -1, and commitSample receives 150. Nothing changes for that path.

Now say cancel() is called while the second read is in flight. The present lines take 50, add it, read again and get -1, then commit a sample of 150. The new lines take 50, add it so the total is 150, see cancelled, and break with numBytesRead at 50. They skip the commit and close the source. getBytesDownloaded() reports 150, which is exactly what was appended. If cancel() is called before load() at all, the present lines still do the full download and commit 150. The new lines return immediately with bytesDownloaded at 0, never open the source, and never close it.

I considered clearing cancelled at the start of load() so that a later load could resume from bytesDownloaded, as the header comment describes for repeated loads. That would make cancel() a pause rather than a cancel, and isCancelled() would lie afterwards. Instead cancellation stays permanent. A cancelled task's later load() returns at once, and the header comment has to say so, because its current promise that a repeated load continues is no longer unconditional. I also considered interrupting a read in progress. appendData is asked for up to Integer.MAX_VALUE bytes, so one call could run long. But the file has no handle on the read besides the call itself, so the read boundary is the honest granularity, and the comment on cancel() states it. The isCancelled() comment should also make clear that a true value means no sample was committed by a load that stopped early, except for the late-cancel case above.

Nothing else changes. The getters, constructor and the commitSample arguments stay the same, and a single thread still writes bytesDownloaded, so the non-atomic += on the volatile is no worse than before.

A test should pin down four things. A task cancelled before load() opens and closes no source and commits nothing. A cancel between reads stops after the current count is added, with bytesDownloaded equal to the bytes appended and no commitSample call. A cancel after the final -1 still commits the full size. An uncancelled run commits the same total as today.

@@ -3,6 +3,10 @@
  * load() opens the source at the offset already counted in bytesDownloaded, so a repeated load
  * continues where the last one stopped. bytesDownloaded and cancelled are volatile, so other
  * threads see their latest values.
+ *
+ * cancel() is honoured by load(): a task cancelled before it loads never opens its source, and a
+ * running load stops at the next read boundary without committing a sample. Cancellation is
+ * permanent, so a load() called after cancel() returns at once instead of resuming.
  */
 package androidx.core;
 
@@ -37,6 +41,11 @@
 
     @Override
     public void load() throws IOException {
+        // A task that is cancelled before it starts does not open (or close) its source at all.
+        if (cancelled) {
+            return;
+        }
+
         LoadSpec subDataSpec = LoadSpecs.fromPosition(this.loadSpec, bytesDownloaded);
 
         try {
@@ -45,9 +54,23 @@
 
             // appendData returns -1 at end of input, and each count is added on the next pass so
             // -1 is never added: reads of 100 and 50 then -1 add 0, 100 and 50, a total of 150.
+            // cancelled is checked after each count is added and before the next read, so bytes
+            // already appended to the output are always counted and the loop stops at the next
+            // read boundary once cancel() is called.
             while(numBytesRead != -1) {
                 bytesDownloaded += numBytesRead;
+                if (cancelled) {
+                    break;
+                }
                 numBytesRead = getOutput().appendData(source, Integer.MAX_VALUE, true);
+            }
+
+            // Only a load that reached the end of its input commits the sample. After a break,
+            // numBytesRead holds the last count already added, never -1. A cancelled load leaves
+            // bytesDownloaded at the bytes it appended and commits nothing, so no partial sample
+            // is handed on.
+            if (numBytesRead != -1) {
+                return;
             }
 
             int bytesWritten = bytesDownloaded;
@@ -72,6 +95,9 @@
         return dataSource;
     }
 
+    // Takes effect at the next read boundary in load(); a read already in progress is not
+    // interrupted. If that read turns out to be the end of input, the complete sample is still
+    // committed.
     @Override
     public void cancel() {
         cancelled = true;
@@ -82,6 +108,8 @@
         return bytesDownloaded;
     }
 
+    // True once cancel() has been called. A load stopped early by cancellation has committed no
+    // sample, and every later load() returns without reading.
     @Override
     public boolean isCancelled() {
         return cancelled;
